The order list forgets which status tab the user picked whenever Android rebuilds the screen, for example after a configuration change, or after the process is reclaimed while the user is in the dialer or a payment app. The user then lands on the unfiltered list and has to find the tab again. The chosen tab should survive a rebuild: the same filter goes out with the list request and the same tab is highlighted. Paging may restart at the first page. Opening the screen afresh must still show all orders, and tapping the tabs must behave as it does today.

The status filter lives in one place, the field mOrderStatus, which starts as an empty string. Tapping a tab overwrites it with "", "1", "-1" or "5" and asks for a refresh. Nothing writes that value anywhere that outlives the activity object, so a rebuilt activity gets a new field with the initial value again. That is the whole cause of the lost tab.

The highlight has a related weakness. It is not derived from mOrderStatus at all. Each of the four click handlers spells out the look of every tab by hand: one indicator VISIBLE with its label in a0077FF, three indicators INVISIBLE with their labels in a2B2B2B. The only way to light up the third tab today is to click it. So restoring the field alone would give a filtered list under whatever tab the layout highlights by default, which is worse than forgetting the tab, because the screen would then show one thing and list another.

That means there are two pieces of work, and they depend on each other. The value has to be saved and read back, and the highlight has to be computable from the value without a click. Once the second piece exists, the handlers no longer need their own copies of it, and the existing remark that adding a tab means changing every handler stops being true. I rewrite that remark along with the code.

For the saving part I use the ordinary instance state bundle. onSaveInstanceState puts mOrderStatus under a private key, and onCreate reads it when the bundle is not null. The bundle covers both cases I care about: a configuration change, and a process that is killed in the background and later brought back. Keeping the filter in the view model would be tempting, since the screen already has one, but a plain view model field covers only the first case, and it would pull a class outside this screen into the work.

The timing of the read matters. I read the bundle before calling super.onCreate, because the base class probably runs initView from its own onCreate, and initView probably sends the first list request. If I restored afterwards, for instance in onRestoreInstanceState, an unfiltered request would most likely already be on its way and I would have to send a second one. Two first-page answers could then arrive in either order, and the wrong one could win. Reading first avoids that, and it is also harmless if the base class calls initView later than I assume, because the field is simply ready earlier than needed.

Setting the field before super.onCreate is safe in Java terms. Field initialisers have finished by the time onCreate runs, so the empty default cannot overwrite the restored value. The call touches only the bundle and a string field, neither the binding nor the view model, so it does not need anything the base class sets up.

The highlight goes into showSelectedTab, which calls a small helper once per tab with the indicator, the label and the status that tab stands for. The helper compares that status with mOrderStatus and picks visibility and colour. I pass the status as an argument instead of keeping a separate selected-tab index, because an index would be a second piece of state that has to agree with the filter. With a single source the highlight and the request cannot drift apart.

initView calls showSelectedTab once, just before the tab listeners are attached. On a fresh open mOrderStatus is empty, so the first tab is lit and the others are reset, which is probably what the layout already shows. On a rebuild it lights the restored tab. Calling it unconditionally is simpler than checking whether anything was restored, and it writes only properties that the click handlers already write.

Take a user who taps the third tab, which sets mOrderStatus to "-1", and then has the screen rebuilt. Under the present lines the new activity starts with "", so viewModel.orderList receives an empty status, and no code lights the third tab. Under the new lines the bundle carries "-1", onCreate puts it back before the screen is built, the list call receives "-1", and showSelectedTab makes viewTequanxingjia visible with tvTequanxingjia in a0077FF, while the other three pairs are INVISIBLE and a2B2B2B.

Take also a plain tap on the second tab. Today the handler sets "1", refreshes, and then writes eight view properties. With the new code it sets "1", refreshes, and calls showSelectedTab, which compares "", "1", "-1" and "5" with "1" and writes the same eight properties with the same values. The order of refresh before highlight is kept, and the debounced listeners stay as they are, so a quick double tap is treated the same way as before.

The edge cases are mild. The home screen opens this list through toActivity with only a context, so a fresh start has a null bundle and keeps the default filter. If the bundle exists but lacks the key, getString returns the empty default that I pass, which is the same as a fresh open. The detail screen posts OrderDataChange after some actions, and the reload it triggers uses the current mOrderStatus, so after a rebuild it now reloads the tab the user actually sees.

I deliberately keep the page number and the scroll position out of the bundle. The rows themselves are not saved, so restoring a page number of 3 without pages 1 and 2 would fetch a slice from the middle of the list. Starting the chosen tab at its first page is consistent and needs no further bookkeeping.

A test should drive the activity through recreation. For each of the four tabs: tap it, recreate the activity, and check that the first list request carries that tab's status, that exactly one indicator is visible and that it is the right one. A second check should open the screen without saved state and expect the empty status with the first tab lit. A third should tap through all four tabs in turn and compare the visibility and colour of all four pairs each time, since that is where gathering the highlight code could go wrong without anyone noticing.

Two things still have to be checked outside this code. One is that the base activity leaves onCreate overridable with the usual protected signature; it most likely does. The other is how the manifest treats orientation and configuration changes, since that decides how often a rebuild happens in practice. Even with a locked orientation, a reclaimed process still goes through the same path, so the saved filter earns its place either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,14 @@
 
 	/**
 	 * Status filter sent with every list request. The tab handlers set it to "", "1", "-1" or "5".
+	 * It also decides which tab is highlighted, and it is kept when the activity is recreated.
 	 */
 	private String mOrderStatus = "";
+
+	/**
+	 * Key under which mOrderStatus is stored in the saved instance state.
+	 */
+	private static final String STATE_ORDER_STATUS = "myOrderListStatus";
 
 	/**
 	 * Its pageNum tells handleOrderList whether a response is a first page (clear the rows) or a
@@ -343,6 +350,42 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the filter is already in place when the screen is built
+		// and the first request is sent.
+		if (savedInstanceState != null) {
+			mOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps only the chosen tab. The rows are not saved, so a recreated list starts at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+	}
+
+	/**
+	 * Highlights the tab that stands for mOrderStatus and resets the others. The statuses here
+	 * must match the ones set by the tab handlers in initView.
+	 */
+	private void showSelectedTab() {
+		highlightTab(binding.viewZonghe, binding.tvZonghe, "");
+		highlightTab(binding.viewXingjia, binding.tvXingjia, "1");
+		highlightTab(binding.viewTequanxingjia, binding.tvTequanxingjia, "-1");
+		highlightTab(binding.viewInvalide, binding.tvInvalide, "5");
+	}
+
+	private void highlightTab(View indicator, TextView label, String status) {
+		boolean selected = status.equals(mOrderStatus);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(selected ? R.color.a0077FF : R.color.a2B2B2B));
+	}
+
+	@Override
 	public void initData() {
 	}
 
@@ -389,25 +432,17 @@
 			handleOrderList(orderVOBaseObjectBean);
 		});
 
-		// Each of the four tabs sets mOrderStatus, reloads from page 1 and highlights itself
-		// (indicator visible, colour a0077FF) while the other three are reset (invisible,
-		// a2B2B2B). Adding a tab means changing every handler.
+		// After a recreation mOrderStatus may already name a tab other than the first.
+		showSelectedTab();
+
+		// Each of the four tabs sets mOrderStatus, reloads from page 1 and lets showSelectedTab
+		// update the highlight. Adding a tab means adding a handler here and a line there.
 		binding.llZonghepaixu.setOnClickListener(new www.hbj.cloud.baselibrary.ngr_library.listener.DebouncedClickListener() {
 			@Override
 			public void onClickInternal(View v) {
 				mOrderStatus = "";
 				getRefreshOrderData();
-				binding.viewZonghe.setVisibility(View.VISIBLE);
-				binding.tvZonghe.setTextColor(getResources().getColor(R.color.a0077FF));
-
-				binding.viewXingjia.setVisibility(View.INVISIBLE);
-				binding.tvXingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewTequanxingjia.setVisibility(View.INVISIBLE);
-				binding.tvTequanxingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewInvalide.setVisibility(View.INVISIBLE);
-				binding.tvInvalide.setTextColor(getResources().getColor(R.color.a2B2B2B));
+				showSelectedTab();
 			}
 		});
 
@@ -416,17 +451,7 @@
 			public void onClickInternal(View v) {
 				mOrderStatus = "1";
 				getRefreshOrderData();
-				binding.viewZonghe.setVisibility(View.INVISIBLE);
-				binding.tvZonghe.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewXingjia.setVisibility(View.VISIBLE);
-				binding.tvXingjia.setTextColor(getResources().getColor(R.color.a0077FF));
-
-				binding.viewTequanxingjia.setVisibility(View.INVISIBLE);
-				binding.tvTequanxingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewInvalide.setVisibility(View.INVISIBLE);
-				binding.tvInvalide.setTextColor(getResources().getColor(R.color.a2B2B2B));
+				showSelectedTab();
 			}
 		});
 
@@ -435,17 +460,7 @@
 			public void onClickInternal(View v) {
 				mOrderStatus = "-1";
 				getRefreshOrderData();
-				binding.viewZonghe.setVisibility(View.INVISIBLE);
-				binding.tvZonghe.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewXingjia.setVisibility(View.INVISIBLE);
-				binding.tvXingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewTequanxingjia.setVisibility(View.VISIBLE);
-				binding.tvTequanxingjia.setTextColor(getResources().getColor(R.color.a0077FF));
-
-				binding.viewInvalide.setVisibility(View.INVISIBLE);
-				binding.tvInvalide.setTextColor(getResources().getColor(R.color.a2B2B2B));
+				showSelectedTab();
 			}
 		});
 
@@ -454,17 +469,7 @@
 			public void onClickInternal(View v) {
 				mOrderStatus = "5";
 				getRefreshOrderData();
-				binding.viewZonghe.setVisibility(View.INVISIBLE);
-				binding.tvZonghe.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewXingjia.setVisibility(View.INVISIBLE);
-				binding.tvXingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewTequanxingjia.setVisibility(View.INVISIBLE);
-				binding.tvTequanxingjia.setTextColor(getResources().getColor(R.color.a2B2B2B));
-
-				binding.viewInvalide.setVisibility(View.VISIBLE);
-				binding.tvInvalide.setTextColor(getResources().getColor(R.color.a0077FF));
+				showSelectedTab();
 			}
 		});
 	}
